When a check in the estate mapper tests fails, the output often doesn't say which rule broke. The analytics emptiness checks fail with no text at all, and the mapping and converter checks print bare values such as a null or a 9 with no field name. A malformed JSON fragment surfaces as a parser exception that doesn't show the JSON the test built.

In tests that make several checks, each failure should name the rule it covers. An unreadable fragment should fail the test and show the full JSON. Every existing check must stay as strict as it is.

These tests check the right things, but they report failures poorly. Tests like these are mostly read when they break, often in a build log where only the message and a stack trace are at hand. At that point the reader wants to know which mapping rule no longer holds, and the present assertions leave that to be worked out from a line number.

The weakest spot is the analytics test. It calls `assertFalse(analytics.analyticsIsEmpty())` and then `assertTrue` on a second `AnalyticsObject` whose last argument is 0 instead of null. JUnit's one-argument `assertTrue` and `assertFalse` throw an `AssertionError` with no message. If `analyticsIsEmpty` started treating null like 0, the first check would fail with no text. The two checks exist to pin down exactly that difference, so each one should say which side of it broke.

The mapping test has a milder form of the same problem. It makes nine checks on one `estate`, and two of them are `assertNull` calls, on `district` and `floorNumber`. If the flat's floor came through as 0, the present output would be "expected null, but was:<0>", which names no field. With the message I plan, the same failure reads "floors_num "0" of a flat should be dropped expected null, but was:<0>". Likewise, if `floorsCount` came back null, the output today is "expected:<9> but was:<null>", and the new text puts "floors_cnt "9" should be kept" in front of it.

For the wording I name the input field and its value where a JSON field drives the result, because the response field and the model property have different names here: `floors_num` against `floorNumber`, `mobile_price` against `currentPrice`. A message that mentions the response side gives the reader the half that the assertion line doesn't show. The existing comments stay, since they explain why a rule holds, while the message only says which rule failed.

The converter test makes three checks: the write direction, the unknown key "robot", and the null column. Two of them compare lists returned by `convertToEntityProperty`, so a mismatch prints two lists and leaves the reader to guess which input produced them. Each check gets its own sentence about the case it covers.

The `response` helper is a different kind of failure. It places a caller's fragment inside a larger object and hands the result straight to `Gson().fromJson`. The comment above it already states the rule that the fragment must not end with a comma, but nothing helps a person who breaks that rule. Take the fragment `"floors_num":"0",` as an example. The text then ends in a comma followed by a closing brace, and Gson throws a `JsonSyntaxException` that gives a position in a string the test author never sees as a whole.

I build the text first, keep it in a local `body`, and turn a parse failure into an `AssertionError` that contains `body` and carries the Gson exception as its cause. For the same fragment, the message then ends with the complete object, including `"city_id":"23","floors_num":"0",}`, so the stray comma is easy to spot. Keeping the cause matters because Gson's own message still has the position and the reason, and neither should be lost.

I catch `JsonParseException` rather than `JsonSyntaxException` or `Exception`. It is the parent type of Gson's syntax errors, so it also covers a field whose value can't be converted to its declared type. Anything broader would swallow unrelated faults and label them as unreadable JSON, which would be misleading. One effect is visible in reports: a bad fragment now counts as a failed assertion instead of an unexpected error. That seems right to me, because the mistake lies in the test's own input. Well-formed fragments go through the same `fromJson` call with the same text, so the objects the tests work on don't change.

I did consider validating the fragment up front, for example by rejecting a trailing comma with `require`. That would cover only the mistakes I think of, while the parser already detects every text it cannot read. Reporting what the parser found is both shorter and more complete. I also considered a rule that collects all failures of a test instead of stopping at the first. It would change how every check in the mapping test runs, and the missing piece is the naming of the rule, which plain messages provide.

The helper's new behaviour deserves a small test of its own, since otherwise nothing would notice if the JSON dropped out of the message again. The test passes the fragment with the trailing comma, catches the result with `runCatching`, and checks that it is an `AssertionError` whose message contains the fragment. I use `runCatching` rather than JUnit's `assertThrows` because the latter only exists from JUnit 4.13, and I would have to check which version the build uses. If `response` returned normally, `failure` would be null and the first check would fail, so the test can't pass by accident.

The overloads of `assertEquals` need some care once a message comes first. The three-argument form with a `String` in front treats that string as the message, and the expected value stays ahead of the actual one. For the string comparisons on `street` and `districtName`, a swapped order would still compile, so I keep message, expected, actual everywhere. The `6_000_000f` comparison can't slip into the float overload with a delta, because its first argument is a string.

I leave tests with a single assertion alone, such as the one about the commercial ground floor, because there the name of the test already identifies the rule. No expected value changes and no check is dropped. The only new import is Gson's `JsonParseException`, from a library these tests already use.

@@ -18,6 +18,7 @@
 import com.core.models.mnemonics.estate.TenantAction
 import com.core.stuffs.resources.ResourceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.veltario.client.testing.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,12 +37,18 @@
 
     /**
      * The fragment is placed after a comma inside an object that already holds the fields every
-     * response needs, so it must start with a field and must not end with a comma.
+     * response needs, so it must start with a field and must not end with a comma. A fragment that
+     * Gson cannot read fails the test with the whole JSON text in the message.
      */
-    private fun response(json: String): EstateResponse = Gson().fromJson(
-        """{"id":"5","status":"active","rejection_price":"0","ratings":[],"liquidity":[],"city_id":"23",$json}""",
-        EstateResponse::class.java
-    )
+    private fun response(json: String): EstateResponse {
+        val body =
+            """{"id":"5","status":"active","rejection_price":"0","ratings":[],"liquidity":[],"city_id":"23",$json}"""
+        return try {
+            Gson().fromJson(body, EstateResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("Gson cannot read the estate response: $body", e)
+        }
+    }
 
     @Test
     fun responseToDomainDropsNullMarkersHiddenPhotosAndZeroFloors() {
@@ -54,18 +61,33 @@
                          {"id":"2","file_name":"b.jpg","order":"2","visible":"0"}]"""
         ).toDomain(resources)
 
-        assertEquals(EstateClass.FLATS, estate.classType)
-        assertEquals(TenantAction.SALE, estate.dealType)
-        assertEquals(EstateStatus.ACTIVE, estate.status)
+        assertEquals("class \"flats\" should map to FLATS", EstateClass.FLATS, estate.classType)
+        assertEquals("action \"sale\" should map to SALE", TenantAction.SALE, estate.dealType)
+        assertEquals("status \"active\" should map to ACTIVE", EstateStatus.ACTIVE, estate.status)
         // The street comes back with the street prefix added.
-        assertEquals("ул. Мира", estate.street)
-        assertNull(estate.district)
+        assertEquals("street should gain the street prefix", "ул. Мира", estate.street)
+        assertNull("district \"NULL\" should be dropped", estate.district)
         // For a flat, floor "0" means no floor, so floorNumber is null.
-        assertNull(estate.floorNumber)
-        assertEquals(9, estate.floorsCount)
+        assertNull("floors_num \"0\" of a flat should be dropped", estate.floorNumber)
+        assertEquals("floors_cnt \"9\" should be kept", 9, estate.floorsCount)
         // Only the photo whose visible is "1" is kept.
-        assertEquals(listOf("1"), estate.photoUrls.map { it.id })
-        assertEquals(6_000_000f, estate.currentPrice)
+        assertEquals(
+            "only the photo with visible \"1\" should be kept",
+            listOf("1"),
+            estate.photoUrls.map { it.id }
+        )
+        assertEquals("mobile_price should become currentPrice", 6_000_000f, estate.currentPrice)
+    }
+
+    @Test
+    fun unreadableFragmentFailsWithTheJsonInTheMessage() {
+        // The trailing comma leaves the object malformed.
+        val fragment = """"floors_num":"0","""
+
+        val failure = runCatching { response(fragment) }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue("the message should quote the fragment", failure?.message.orEmpty().contains(fragment))
     }
 
     @Test
@@ -98,12 +120,24 @@
         val converter = EstateProblemSourceConverter()
 
         // A list of sources is stored as their keys, so CLIENT is stored as "client".
-        assertEquals("client", converter.convertToDatabaseValue(listOf(EstateProblemSource.CLIENT)))
+        assertEquals(
+            "CLIENT should be stored as its key",
+            "client",
+            converter.convertToDatabaseValue(listOf(EstateProblemSource.CLIENT))
+        )
         // The stored text is split on commas, and keys with no matching source, such as "robot",
         // are dropped.
-        assertEquals(listOf(EstateProblemSource.CLIENT), converter.convertToEntityProperty("client,robot"))
+        assertEquals(
+            "the unknown key \"robot\" should be dropped and CLIENT kept",
+            listOf(EstateProblemSource.CLIENT),
+            converter.convertToEntityProperty("client,robot")
+        )
         // A null column reads back as an empty list, not as null.
-        assertEquals(emptyList<EstateProblemSource>(), converter.convertToEntityProperty(null))
+        assertEquals(
+            "a null column should read back as an empty list",
+            emptyList<EstateProblemSource>(),
+            converter.convertToEntityProperty(null)
+        )
     }
 
     @Test
@@ -115,13 +149,19 @@
         val ui = analytics.toUi(Currency(), "Центр", "Тюмень")
 
         // The null count of other objects becomes 0 in the UI model.
-        assertEquals(0, ui.countOtherObjects)
-        assertEquals(2, ui.countRooms)
-        assertEquals("Центр", ui.districtName)
-        assertFalse(analytics.analyticsIsEmpty())
+        assertEquals("a null count of other objects should become 0", 0, ui.countOtherObjects)
+        assertEquals("the room count should be carried over", 2, ui.countRooms)
+        assertEquals("the district name should be carried over", "Центр", ui.districtName)
+        assertFalse(
+            "a null count of other objects should not make the analytics empty",
+            analytics.analyticsIsEmpty()
+        )
         // Null and 0 differ for the empty check: with the same point and room count, 0 makes the
         // analytics empty while null does not.
-        assertTrue(AnalyticsObject(listOf(point), emptyList(), emptyList(), 2, 0).analyticsIsEmpty())
+        assertTrue(
+            "a count of 0 other objects should make the analytics empty",
+            AnalyticsObject(listOf(point), emptyList(), emptyList(), 2, 0).analyticsIsEmpty()
+        )
     }
 
     @Test
